The default branch of call(), which prunes and then reads an app's trigger URIs, is one long inline block. It mixes the handler setup, the flag and app id checks, the source and timestamp pairing, the per-pair deletes and the cursor walk. The same store preparation is written out twice, and kind 7 repeats the handler setup word for word. This makes the branch hard to read and easy to break when either step is touched.

The branch should read as a short sequence of named steps. Results, log texts, exceptions and the order of every store call must stay exactly as they are today.

Today the default branch of call() does everything inline. It casts the third slot to m1_2, calls handler.b.Z() and takes handler.b as the r3_2 service. It then runs service.I1().p() and ja_2.a(), checks the w_2.G0 flag for appInfo.b and returns an empty ArrayList for a false flag or a null app id. After that it unpacks "uriSources" and "uriTimestamps" from the bundle and either logs a mismatch or loops over the pairs. Inside the loop it fetches service.d, runs r3_2.t on it, checks the app id is not empty, calls p() and t(), and issues a delete. Finally it fetches service.d again, repeats the same four preparation calls, and walks a cursor over the table.

Kind 7 opens with the same two statements as the default branch: the cast of object_three3 to m1_2 and handler.b.Z(). It then goes on to handler.b.j.

Nothing here is wrong as such. The problem is shape. The pruning loop sits four levels deep inside a switch case, with the store preparation copied into it. The query repeats that preparation a few lines later. Anyone changing how the store is readied has to find and change three places: the loop, the query, and in spirit the handler setup shared with kind 7.

I want the default case to read as a short sequence: ready the service, run the pre-checks, prune if the bundle asks for it, then return the query result. Each piece moves into a private method next to the constructors. The flag check and the two early returns of new ArrayList() stay inline. They decide whether the table is touched at all, and the comment above them already explains that choice.

The handler setup becomes readyService(). It casts object_three3 to m1_2, calls handler.b.Z() and returns handler.b. Kind 7 then takes its m2_2 scheduler from service.j. The default branch keeps using the returned r3_2 as service, exactly as it does today. The field handler.b is still read after Z(), so the order of reads is unchanged.

The store preparation becomes a static prepareStore(service, appId). It reads service.d, runs r3_2.t on it, runs Preconditions.checkNotEmpty(appId), then store.p() and store.t(), and returns the store. These are the same four calls in the same order in both current copies. In the loop, the original code reads intArray[i] and longArray[i] between r3_2.t and checkNotEmpty. Moving those array reads after the helper changes no side effect, because indexing an array calls nothing.

I considered a different shape: readying the store once before the pruning loop and reusing it for every pair and for the query. That would be tidier, but it would drop the per-pair p() and t() calls the loop makes today. I cannot be sure those calls are free of effects, since they probably check thread or initialisation state. So the helper is called once per pair and once for the query, exactly as often as the inline code runs the sequence now.

Pruning becomes pruneTriggerUris(service, appId, sources, timestamps). The default case calls it only when the bundle is non-null, and reads getIntArray("uriSources") before getLongArray("uriTimestamps") as it does now. Inside, a null sources array returns at once, matching today's silent skip. A null timestamps array, or lengths that differ, logs "Uri sources and timestamps do not match" through service.E1().i.d and returns. Otherwise the loop runs. The delete statement, its selection "app_id=? and source=? and timestamp_millis<=?", the "Pruned " message with its three arguments, and the "Error pruning trigger URIs. appId" catch all stay character for character. The catch still sits inside the loop, so one failing pair is logged and the next pair still runs.

The early return on a mismatch is safe. In the current code the mismatch and the loop are the two arms of one if, and the query runs after both. The caller still runs the query after the helper returns.

The query becomes queryTriggerUris(service, appId), returning List. It prepares the store, runs the same query with projection trigger_uri, timestamp_millis and source, filtered on "app_id=?" and ordered by "rowid". It maps each row to new j3_2(source, timestamp, string), with a null trigger_uri turned into "". On SQLiteException it logs "Error querying trigger uris. appId" and returns Collections.emptyList(). The finally block closes the cursor on every path. The comments on column order, on the unmodifiable empty list and on closing the cursor move with the code. The pruning comment that says "the table is still queried below" needs new wording, since the query now lives in a separate method the caller runs afterwards.

Two examples. A bundle with uriSources [1, 2] and uriTimestamps [500]: today the lengths differ, the mismatch is logged, no delete runs, and the query returns every row for the app id in rowid order. With the new structure, pruneTriggerUris sees lengths 2 and 1, logs the same text and returns. queryTriggerUris then returns the same rows.

A bundle with uriSources [3] and uriTimestamps [1000], and appId "x": today one delete runs with arguments "x", "3" and "1000", the prune count is logged, and the query follows. The new code prepares the store once for that pair, issues the identical delete and log, then prepares it again for the query. That is the same two preparation sequences as before.

A null bundle skips pruning in both versions. A false flag or a null app id still returns a fresh mutable ArrayList before any store is touched.

The helpers are static where they need no slots, and instance where they do. readyService reads object_three3, so it is an instance method. prepareStore, pruneTriggerUris and queryTriggerUris only take the service and the app id, so they are static. No new import is needed: Cursor, SQLiteException, Collections, List, ArrayList, Preconditions, k0_2, j3_2 and the r6 types are all imported or used fully qualified already. The public constructors, the public fields and the kind numbering do not change, so MainActivity's new MultiTask(0, client, productId, skuType) builds and runs exactly as before. Cases 0 to 6 are untouched. I will also add a sentence to the class comment pointing readers to where the shared steps now live.

A test should pin the observable contract rather than the structure. A mismatched pair of arrays must log once and still return the rows. A matching pair must issue one delete per index with the stringified source and timestamp. A query failure must return an empty list that rejects add(). A false flag must return a mutable empty list without touching the store. For kind 7, a test should check that Z() still runs before the IllegalStateException with "Unexpected call on client side".

@@ -54,7 +54,9 @@
 /**
  * A Callable whose behaviour depends on kind. Each case casts the three untyped
  * slots to its own types, so a kind paired with the wrong payload fails with ClassCastException
- * only when call() runs. Any kind above 7 takes the default branch.
+ * only when call() runs. Any kind above 7 takes the default branch. Kind 7 and the default branch
+ * share the handler preparation in readyService(), and the default branch's pruning and reading
+ * steps live in their own methods below the constructors.
  */
 public final class MultiTask implements Callable {
     public final int kind;
@@ -208,18 +210,15 @@
             // These steps run before the exception is thrown, so any exception they raise surfaces
             // first.
             case 7: {
-                m1_2 handler = (m1_2) this.object_three3;
-                handler.b.Z();
-                m2_2 scheduler = handler.b.j;
+                r3_2 service = readyService();
+                m2_2 scheduler = service.j;
                 r3_2.t(scheduler);
                 scheduler.p();
                 ((i1_2) scheduler.c).getClass();
                 throw new IllegalStateException("Unexpected call on client side");
             }
             default: {
-                m1_2 handler = (m1_2) this.object_three3;
-                handler.b.Z();
-                r3_2 service = handler.b;
+                r3_2 service = readyService();
                 a4_2 appInfo = (a4_2) this.object_one1;
                 Bundle bundle = (Bundle) this.object_two2;
                 service.I1().p();
@@ -234,76 +233,9 @@
                     return new ArrayList();
                 }
                 if (bundle != null) {
-                    int[] intArray = bundle.getIntArray("uriSources");
-                    long[] longArray = bundle.getLongArray("uriTimestamps");
-                    if (intArray != null) {
-                        // Pruning runs only when both arrays are present with equal lengths:
-                        // sources [1, 2] with timestamps [500] only log a mismatch, and the table
-                        // is still queried below.
-                        if (longArray == null || longArray.length != intArray.length) {
-                            service.E1().i.d("Uri sources and timestamps do not match");
-                        } else {
-                            for (int i = 0; i < intArray.length; i++) {
-                                r6.j_2 store = service.d;
-                                r3_2.t(store);
-                                int source = intArray[i];
-                                long timestamp = longArray[i];
-                                Preconditions.checkNotEmpty(appId);
-                                store.p();
-                                store.t();
-                                try {
-                                    // Each pair removes the app's rows from that source with a
-                                    // timestamp at or before the given value; an SQLiteException
-                                    // on one pair is logged and the loop moves on to the next.
-                                    int delete = store.x().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("Pruned ");
-                                    sb.append(delete);
-                                    sb.append(" trigger URIs. appId, source, timestamp");
-                                    store.E1().q.c(appId, sb.toString(), Integer.valueOf(source), Long.valueOf(timestamp));
-                                } catch (SQLiteException e) {
-                                    store.E1().i.a(k0_2.w(appId), e, "Error pruning trigger URIs. appId");
-                                }
-                            }
-                        }
-                    }
-                }
-                r6.j_2 queryStore = service.d;
-                r3_2.t(queryStore);
-                Preconditions.checkNotEmpty(appId);
-                queryStore.p();
-                queryStore.t();
-                ArrayList triggerUris = new ArrayList();
-                Cursor cursor = null;
-                try {
-                    // Rows come back in rowid order, and the column indices read below follow this
-                    // projection: 0 trigger_uri, 1 timestamp_millis, 2 source.
-                    cursor = queryStore.x().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String string = cursor.getString(0);
-                            // A null trigger_uri becomes the empty string.
-                            if (string == null) {
-                                string = "";
-                            }
-                            long timestamp = cursor.getLong(1);
-                            int source = cursor.getInt(2);
-                            triggerUris.add(new j3_2(source, timestamp, string));
-                        } while (cursor.moveToNext());
-                    }
-                    return triggerUris;
-                } catch (SQLiteException e) {
-                    // A query failure is logged and yields Collections.emptyList(), which, unlike
-                    // the other empty results, cannot be modified.
-                    queryStore.E1().i.a(k0_2.w(appId), e, "Error querying trigger uris. appId");
-                    return Collections.emptyList();
-                } finally {
-                    // The cursor is closed on every path, including the normal return and the
-                    // failure return.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                    pruneTriggerUris(service, appId, bundle.getIntArray("uriSources"), bundle.getLongArray("uriTimestamps"));
+                }
+                return queryTriggerUris(service, appId);
             }
         }
     }
@@ -325,4 +257,99 @@
         this.object_two2 = second;
         this.object_three3 = handler;
     }
+
+    /**
+     * Runs the preparation that kind 7 and the default branch share: the handler sits in the third
+     * slot, and its service is readied with Z() before anything else reads it.
+     */
+    private r3_2 readyService() {
+        m1_2 handler = (m1_2) this.object_three3;
+        handler.b.Z();
+        return handler.b;
+    }
+
+    /**
+     * Fetches the service's store and runs the checks every trigger URI statement needs first, in
+     * this order: the store must be present, the app id must not be empty, then p() and t().
+     */
+    private static r6.j_2 prepareStore(r3_2 service, String appId) {
+        r6.j_2 store = service.d;
+        r3_2.t(store);
+        Preconditions.checkNotEmpty(appId);
+        store.p();
+        store.t();
+        return store;
+    }
+
+    /**
+     * Removes the app's trigger URIs for each source and timestamp pair. A null sources array does
+     * nothing; the store is prepared again for every pair.
+     */
+    private static void pruneTriggerUris(r3_2 service, String appId, int[] sources, long[] timestamps) {
+        if (sources == null) {
+            return;
+        }
+        // Pruning runs only when both arrays are present with equal lengths: sources [1, 2] with
+        // timestamps [500] only log a mismatch, and the caller still queries the table afterwards.
+        if (timestamps == null || timestamps.length != sources.length) {
+            service.E1().i.d("Uri sources and timestamps do not match");
+            return;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            r6.j_2 store = prepareStore(service, appId);
+            int source = sources[i];
+            long timestamp = timestamps[i];
+            try {
+                // Each pair removes the app's rows from that source with a timestamp at or before
+                // the given value; an SQLiteException on one pair is logged and the loop moves on
+                // to the next.
+                int delete = store.x().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
+                StringBuilder sb = new StringBuilder();
+                sb.append("Pruned ");
+                sb.append(delete);
+                sb.append(" trigger URIs. appId, source, timestamp");
+                store.E1().q.c(appId, sb.toString(), Integer.valueOf(source), Long.valueOf(timestamp));
+            } catch (SQLiteException e) {
+                store.E1().i.a(k0_2.w(appId), e, "Error pruning trigger URIs. appId");
+            }
+        }
+    }
+
+    /**
+     * Reads every trigger URI stored for the app, in rowid order.
+     */
+    private static List queryTriggerUris(r3_2 service, String appId) {
+        r6.j_2 store = prepareStore(service, appId);
+        ArrayList triggerUris = new ArrayList();
+        Cursor cursor = null;
+        try {
+            // Rows come back in rowid order, and the column indices read below follow this
+            // projection: 0 trigger_uri, 1 timestamp_millis, 2 source.
+            cursor = store.x().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String string = cursor.getString(0);
+                    // A null trigger_uri becomes the empty string.
+                    if (string == null) {
+                        string = "";
+                    }
+                    long timestamp = cursor.getLong(1);
+                    int source = cursor.getInt(2);
+                    triggerUris.add(new j3_2(source, timestamp, string));
+                } while (cursor.moveToNext());
+            }
+            return triggerUris;
+        } catch (SQLiteException e) {
+            // A query failure is logged and yields Collections.emptyList(), which, unlike the
+            // other empty results, cannot be modified.
+            store.E1().i.a(k0_2.w(appId), e, "Error querying trigger uris. appId");
+            return Collections.emptyList();
+        } finally {
+            // The cursor is closed on every path, including the normal return and the failure
+            // return.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
